The configurable init entry point gives Unity no way to hear about the SDK's notifications. Only initialize forwards device and install id loading, remote id and config results and A/B vid changes to a KiwiAppLogCallback. Callers who need their own channel, encryption setting, debug logging or domain must therefore go without those events. init should optionally accept the same callback and forward the same notifications, just as initialize does. The existing six-argument call must keep working unchanged, with no observer registered, so current Unity scripts need no changes.

Today the class has two ways to start the SDK. initialize fixes most of the configuration itself and then registers an anonymous IDataObserver that relays onIdLoaded, onRemoteIdGet, onRemoteConfigGet, onRemoteAbConfigGet and onAbVidsChange to the KiwiAppLogCallback it was given. init takes channel, the A/B switch, encryption, the debug logger and the domain from the caller, calls AppLog.init with the activity, and never calls AppLog.addDataObserver. Its doc comment says so outright: it "registers no data observer". A Unity script that wants a custom channel or domain has to use init, and then it has no way to learn when the device id arrives or when A/B vids change.

The cause is simply that the forwarding observer is written inline inside initialize. Nothing else can reuse it, so init would have to duplicate nearly thirty lines to get the same behaviour. I want to pull that observer into a private method that takes the callback and returns the IDataObserver. initialize then registers the result of that method, and a new init overload that takes a callback does the same.

I can do this without rewriting the observer body. The line in initialize that opens the anonymous class becomes a call, `AppLog.addDataObserver(createDataObserver(callback));`, followed by the closing brace of initialize. The lines after it become the start of the helper, `private IDataObserver createDataObserver(final KiwiAppLogCallback callback)`, and its `return new IDataObserver() {`. The five overridden methods stay exactly as they are, including the comment about only the changed flag reaching the callback. The old `});` that closed the call becomes `};`, and the brace that used to end initialize now ends the helper. initialize keeps its order: the observer is added right after AppLog.init, and the Chinese comment above it still describes the line below.

For init I don't want to change the existing signature. Unity reaches these methods by name and argument list, and callers already pass six arguments, for example `init("app-19", "store", true, false, false, null)`. That six-argument method stays and delegates to a new seven-argument init with a null callback. The seven-argument version holds the body that used to be in the old one. After AppLog.init it checks `if(callback != null)` and only then registers the observer from the helper. A null callback gives exactly today's behaviour, so the existing call still initializes with channel "store", A/B on, encryption off, no logger and no URI config, and registers nothing.

I also considered attaching the observer to the returned config or adding a separate registration method for Unity to call after init. A separate method would split startup into two calls. It would also leave a window between them in which notifications fire with nobody listening. Taking the callback in the same call mirrors initialize, which is what a Unity script already knows how to drive.

I register the observer after AppLog.init rather than before so that init behaves like initialize in this respect. If early onIdLoaded delivery turns out to depend on ordering, both entry points would need the same adjustment, and that belongs in a separate decision. I'm keeping `final` on the helper's parameter because the anonymous class captures it, in the same style as initialize's parameter.

There are a few edge cases. initialize still registers unconditionally, so passing a null callback there still fails only when the SDK first notifies, exactly as now. The helper adds no guard that would change that. The new init does check for null, because null is its documented "no observer" case. The `Objects.requireNonNull(getActivity())` line stays before the observer registration, so a missing Unity activity still throws a NullPointerException before any observer exists. The shadowing of `config` inside onRemoteConfigGet no longer touches anything, since the helper has no InitConfig local.

Several comments become false and have to follow. The file header says init "registers no observer". It should now say init registers the same kind of observer only when it is given a callback. The KiwiAppLogCallback doc says the notifications are "forwarded by initialize" and should mention init with a callback. The old init doc moves to the new overload and is reworded: it still passes the activity itself rather than the application context, and an empty or null domain still leaves the URI config unset. The six-argument overload gets a short note that it registers no observer.

Here is an example. Under the present lines, a script that calls init with domain "https://example.test" and later sees the SDK report vids "101,102" with extVids "ext-1" gets nothing, because no observer exists. Under the new lines the same script calls the seven-argument init with its callback proxy, and the callback receives onAbVidsChange("101,102", "ext-1"). With the six-argument call the outcome is unchanged: no callback fires. With initialize("app-17", false, callback) the callback receives onIdLoaded with the did, iid and ssid exactly as before, because the relaying code is byte-for-byte the same.

A test should mock KiwiAppLogCallback, call the seven-argument init, and verify that onIdLoaded and onAbVidsChange reach the mock with the SDK's values. Another case should call the six-argument init and verify the mock sees no interactions. The existing initialize test, which checks onIdLoaded against getSsid, should keep passing untouched and confirms that the extraction changed nothing there.

@@ -4,8 +4,9 @@
  * Unity activity by reflection and throw a NullPointerException when it cannot be found.
  * initialize fixes most options itself and forwards the SDK's id and config notifications to a
  * KiwiAppLogCallback. init takes channel, A/B, encryption, logging and domain from the caller and
- * registers no observer. The remaining methods pass JSON text, header pairs and ids straight to
- * the static AppLog API, and malformed JSON is dropped silently.
+ * registers the same kind of observer only when it is given a callback. The remaining methods pass
+ * JSON text, header pairs and ids straight to the static AppLog API, and malformed JSON is dropped
+ * silently.
  */
 package com.zenvano.applog.library;
 
@@ -53,7 +54,15 @@
         AppLog.init(applicationContext, config, activity);
 
         // 注册回调监听
-        AppLog.addDataObserver(new IDataObserver() {
+        AppLog.addDataObserver(createDataObserver(callback));
+    }
+
+    /**
+     * Builds the observer that forwards the SDK's id and config notifications to callback. Both
+     * initialize and init (when given a callback) register one.
+     */
+    private IDataObserver createDataObserver(final KiwiAppLogCallback callback) {
+        return new IDataObserver() {
             @Override
             public void onIdLoaded(String did, String iid, String ssid) {
                 callback.onIdLoaded(did, iid, ssid);
@@ -80,7 +89,7 @@
             public void onAbVidsChange(String vids, String extVids) {
                 callback.onAbVidsChange(vids, extVids);
             }
-        });
+        };
     }
 
     /**
@@ -140,8 +149,8 @@
     }
 
     /**
-     * Receives the notifications forwarded by initialize. The boolean passed to each remote
-     * callback is the observer's changed flag.
+     * Receives the notifications forwarded by initialize, and by init when a callback is passed
+     * to it. The boolean passed to each remote callback is the observer's changed flag.
      */
     public interface KiwiAppLogCallback {
         void onIdLoaded(String deviceId, String iid, String ssid);
@@ -175,10 +184,19 @@
     }
 
     /**
-     * Unlike initialize, this registers no data observer and passes the activity itself, not its
-     * application context, to AppLog.init. An empty or null domain leaves the URI config unset.
+     * Same as the overload below with no callback, so no data observer is registered.
      */
     public void init(String appId, String channel,  boolean isAbEnable, boolean enableEncryptAndCompress, boolean showDebug, String domain) {
+        init(appId, channel, isAbEnable, enableEncryptAndCompress, showDebug, domain, null);
+    }
+
+    /**
+     * Unlike initialize, this passes the activity itself, not its application context, to
+     * AppLog.init, and registers a data observer only when callback is not null. That observer
+     * forwards the same notifications as the one initialize registers. An empty or null domain
+     * leaves the URI config unset.
+     */
+    public void init(String appId, String channel,  boolean isAbEnable, boolean enableEncryptAndCompress, boolean showDebug, String domain, final KiwiAppLogCallback callback) {
         final InitConfig config = new InitConfig(appId, channel);
         config.setAbEnable(isAbEnable);
         AppLog.setEncryptAndCompress(enableEncryptAndCompress);
@@ -196,6 +214,9 @@
             config.setUriConfig(UriConfig.createByDomain(domain, null));
         }
         AppLog.init(Objects.requireNonNull(getActivity()), config);
+        if(callback != null) {
+            AppLog.addDataObserver(createDataObserver(callback));
+        }
     }
 
     public void setCustomHeaderInfo(String key, String value) {
